Pinch handling in the zoom touch view breaks at the edges of a gesture. If the system cancels a pinch, the controller session stays non-interactive until another touch has come and gone. The pinch detector never sees the finger lift that ends a pinch, while the base view receives a stream with holes in it. Make a pinch own its gesture from the second finger until all fingers are up or the gesture is cancelled. The base view should be told its touch is cancelled and hear nothing more of that gesture. Cancelled gestures must restore interactivity after the usual 50 ms.

The routing in dispatchTouchEvent rests on a pointerCount field that is kept up by hand: ACTION_DOWN sets it to 1, the secondary pointer events move it up and down, and ACTION_UP sets it to 0. Everything else follows from that number: whether the session is disabled, whether a DelayedReset is posted, and whether the event goes to scaleDetector or to the superclass. So any event the switch mishandles, or never reaches, sends the whole view the wrong way.

The clearest gap is ACTION_CANCEL, which has no case. Suppose two fingers are down and a parent takes over the gesture. The count is 2 when the cancel arrives and still 2 afterwards, so the view calls disableSession again and posts no reset. The session stays non-interactive with nobody touching the screen. The next ACTION_DOWN sets the count to 1, which does not satisfy pointerCount <= 0 either, so only the ACTION_UP of that next touch schedules the reset. The user loses one whole gesture.

The second problem is who hears what. Take an ordinary pinch: down, pointer down, move, pointer up, move, up. The present counts are 1, 2, 2, 1, 1, 0. Only the pointer down and the first move have a count above 1, so those are all scaleDetector receives. The superclass gets the down, then a pointer up for a finger it was never told about, then a move and an up. ScaleGestureDetector ends a scale when it sees the pointer configuration change, so its end callback waits until some later pinch feeds it another event.

The count is also taken inside the same try as gestureDetector.onTouchEvent. Before the detectors exist, the resulting exception is what keeps the count at 0, which does work, but it also means a gesture listener that throws on a pointer down silently skips the increment and the pinch is missed. I want the count to depend on the event alone, and readiness to be an ordinary condition.

MotionEvent already carries the number of pointers, so I do not need to keep a running total. The only subtlety is that ACTION_POINTER_UP still includes the finger that is leaving, so one has to be subtracted, and ACTION_UP and ACTION_CANCEL both mean that nothing remains. Simply adding a cancel case to the existing switch would fix the stuck session, but it would leave the split stream and the dependence on the listener not throwing, so I prefer to replace the counter.

What does need remembering is whether this gesture has become a pinch. I keep that in a pinching flag, raised at the first event with two or more pointers and dropped when none remain. While it is set, every event goes to scaleDetector, including the pointer up and the final up. For the same six events the counts are still 1, 2, 2, 1, 1, 0, but the detector now gets the last five, and the superclass gets the down followed by a cancel.

That cancel matters. The superclass has already accepted the first finger and may be tracking a drag or a press, and simply going quiet would leave it waiting. I copy the current event, change its action to ACTION_CANCEL, dispatch it to the superclass and recycle the copy. It goes out before disableSession, so the base view lets go of its touch while the session is still interactive. How BaseTouchView reacts to a cancel still has to be checked, though a view that handles touch normally should drop its state.

I considered giving scaleDetector every event from the first finger on, which is the usual pattern. I decide against it because ScaleGestureDetector can also scale from a double tap and drag with one finger, and that is typically on by default. Feeding it single-finger gestures could add a zoom nobody asked for, competing with the superclass. Starting at the second finger avoids that, and once one finger is left after a pinch the span is zero, so no new scale starts.

With one finger remaining after a pinch, its moves no longer reach the superclass. I think that is right: the reset is only posted when the count reaches 0, so the session is normally still non-interactive at that point. If the second finger returns, pinching is still set, so the same pinch gesture carries on and no second cancel goes out. A fresh ACTION_DOWN clears the flag, in case the end of an earlier gesture was never delivered.

The reset condition and its 50 ms delay remain as they are; a cancel now simply reaches them with a count of 0. DelayedReset takes the view in its constructor and is still posted the same way. Exceptions from gestureDetector stay swallowed, but they no longer affect the routing. The check for missing detectors covers both, because a count read from the event can now exceed 1 before scaleDetector is set, and that must not turn into a null dereference.

Tests should pin the six-event pinch, with the events each receiver sees, and a cancel sent while two fingers are down, which must lead to one DelayedReset and a clear pinching state. I would add a gesture listener that throws on the second finger and still gets a pinch, a two-finger event before the detectors exist that goes to the superclass, and a plain one-finger drag that never reaches scaleDetector.

@@ -1,7 +1,8 @@
 /*
- * Touch view that counts active pointers, routes multi-finger events to a pinch detector while
- * making the controller session non-interactive, and restores interactivity 50 ms after all
- * fingers lift. attach wraps the caller's callback in ScaleSetupCallback, which sets
+ * Touch view that hands a gesture over to a pinch detector from the second finger on, while making
+ * the controller session non-interactive, and restores interactivity 50 ms after all fingers lift
+ * or the gesture is cancelled. The superclass receives a cancel event when a pinch takes over.
+ * attach wraps the caller's callback in ScaleSetupCallback, which sets
  * scaleDetector, gestureDetector and controller once the controller is ready.
  */
 package app.location;
@@ -18,7 +19,10 @@
 
     private Handler handler = new Handler();
 
-    private int pointerCount = 0;
+    /**
+     * True from the second finger going down until all fingers lift or the gesture is cancelled.
+     */
+    private boolean pinching = false;
 
     /**
      * Event time of the last applied pinch zoom step, used by the 50 ms throttle.
@@ -51,37 +55,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Until gestureDetector is set, this call throws, the catch skips the switch, and
-        // pointerCount stays 0, so events fall through to the superclass.
+        // Until the detectors are set, every event goes to the superclass.
+        if (gestureDetector == null || scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
         try {
             gestureDetector.onTouchEvent(event);
-            // Masking drops the pointer index bits, so secondary pointer down and up events match
-            // their cases.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    pointerCount = 1;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    pointerCount++;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    pointerCount--;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    pointerCount = 0;
-                    break;
-            }
         } catch (Exception ignored) {
+        }
+        int pointerCount = countRemainingPointers(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues a pinch whose end was not delivered.
+            pinching = false;
         }
         // With two or more pointers, every event of the gesture keeps the session non-interactive.
         if (pointerCount > 1) {
+            if (!pinching) {
+                startPinch(event);
+            }
             disableSession();
         } else if (pointerCount <= 0 && controller != null && !controller.getSession().isActive()) {
-            // re-enable the session shortly after all pointers are lifted
+            // re-enable the session shortly after all pointers are lifted or cancelled
             handler.postDelayed(new DelayedReset(this), 50L);
         }
-        // Multi-pointer events go only to the pinch detector and are not passed to the superclass.
-        return pointerCount > 1 ? scaleDetector.onTouchEvent(event) : super.dispatchTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The rest of a pinch gesture goes only to the pinch detector, including the event that
+        // ends it.
+        pinching = pointerCount > 0;
+        return scaleDetector.onTouchEvent(event);
     }
 
     final void disableSession() {
@@ -97,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Takes the gesture away from the superclass, which has only seen the first finger so far.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Number of pointers still down once the event has been handled.
+     */
+    private static int countRemainingPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still includes the pointer that is being lifted.
+                return event.getPointerCount() - 1;
+            default:
+                return event.getPointerCount();
+        }
+    }
 }
